The sender management list gives almost nothing to work with when it shows the wrong thing. An unsupported list element fails with "View not supported", which does not say what the element was or where it sat. A status that has no icon hides the icon silently, and a status update that matches no row ends without a trace. Make these cases diagnosable from the exception text and debug log, including the old and new status of every updated row. Scrolling must not flood the log, and tenant ids and company names must stay out of it. What the list displays must not change.

Three outcomes in this adapter are hard to investigate today. The mapping from item to view type accepts SenderManagementCompanyData, SenderManagementKlaraCompany and String, and throws a RuntimeException with a fixed text for anything else. The status icon code sets the icon to View.GONE in its last branch without recording the value that led there. updateStatus compares tenant ids, changes the matching items and returns nothing, so a call that changes no row looks the same as one that changes several.

The exception matters most because it ends in a crash. RecyclerView asks for view types during layout, which is probably well after the code that supplied the wrong element has returned, so the stack trace alone is unlikely to point at that code. If a three-element list holds an Int at position 2, the present text is "View not supported". With the new text it is "View not supported: java.lang.Integer at position 2, item count 3". I keep the RuntimeException type and the opening words, so only the detail after them is new. I use the class name rather than the element's own string form, because that form could carry company data into a crash report.

For the icon, the question is how loud the message should be. A status such as "ACTIVE" may well be a normal value that is meant to show no icon, and nothing in this branch tells a normal value from a misspelled one. A warning would therefore claim too much, so I log at debug level and only state that the status has no icon. The visibility result stays View.GONE.

Frequency matters too, because the icon code runs on every bind of a company row and scrolling binds the same rows again and again. I remember the statuses already logged in a set that belongs to the adapter, and write a message only when HashSet.add reports a new value. Two rows with "ACTIVE" then give one message, however often they are bound. The set compares exact strings, so "Active" and "ACTIVE" are logged separately, which is useful when the raw spelling is the thing in doubt. The set lives in the adapter and not in the view holder, since each holder would otherwise repeat the message for itself.

In updateStatus I log each matching row before the assignment, because afterwards the old status is gone. If the row at position 4 goes from SEMI_ACTIVE to BLOCK, the present code only sets the field and notifies the adapter. The new code also writes "Status at position 4 set from SEMI_ACTIVE to BLOCK". Both company types go through one small helper so that their messages cannot drift apart. A null old status needs no special handling, as the string template prints it as null.

A call without a match needs its own message, so I count matches across the loop. With 12 items and no matching tenant, an update to BLOCK writes "Status BLOCK matched none of 12 items"; on an empty list the number is 0. That number separates a list with no rows from one that lacks the tenant. The activity calls updateStatus with the same arguments on its main list and on its search list, so a miss in one of them can be perfectly ordinary. This is why the message is at debug level and why I do not throw or return a failure.

I leave the tenant id out of these messages even though it would make them easier to search. It identifies a customer, while the position and the two statuses are enough to follow what happened to a row. The signature of updateStatus is unchanged, and the comparison still ignores case, so callers need no adjustment.

A test should pin the exception text for an unsupported element, including its class and position. It should also check that binding two rows with the same iconless status logs once, that a matching update logs the old status and not the new one twice, and that a miss logs the item count. Tests that run on the plain JVM need a working substitute for android.util.Log, so it still has to be checked how the project sets that up.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
     private val items: ArrayList<Any> = ArrayList<Any>().apply { addAll(itemList) }
 
     /**
+     * Statuses already logged as having no icon, so that binding the same rows again while
+     * scrolling does not repeat the message.
+     */
+    private val loggedStatuses = HashSet<String>()
+
+    /**
      * Appends at the end and notifies only the new range; for example, 10 existing items plus 3
      * new ones notify positions 10 to 12.
      */
@@ -78,7 +85,11 @@
         is SenderManagementCompanyData -> 0
         is SenderManagementKlaraCompany -> 1
         is String -> 2
-        else -> throw RuntimeException("View not supported")
+        // Only the class is named, because the item's content may hold company data.
+        else -> throw RuntimeException(
+            "View not supported: ${items[position].javaClass.name} " +
+                    "at position $position, item count ${items.size}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -190,6 +201,17 @@
                 )
             } else {
                 icon.visibility = View.GONE
+                logStatusWithoutIcon(status)
+            }
+        }
+
+        /**
+         * Logs each distinct status once per adapter. Some statuses may have no icon on purpose,
+         * so this is a debug message and not a warning.
+         */
+        private fun logStatusWithoutIcon(status: String) {
+            if (loggedStatuses.add(status)) {
+                Log.d(TAG, "No icon for status \"$status\", icon hidden")
             }
         }
 
@@ -201,11 +223,14 @@
      * object itself and rebinds only that row.
      */
     fun updateStatus(tenantId: String, newStatus: String) {
+        var matchCount = 0
         items.forEachIndexed { index, item ->
             when (item) {
 
                 is SenderManagementCompanyData -> {
                     if (item.tenantId.equals(tenantId, ignoreCase = true)) {
+                        matchCount++
+                        logStatusChange(index, item.status, newStatus)
                         item.status = newStatus
                         notifyItemChanged(index)
                     }
@@ -213,12 +238,28 @@
 
                 is SenderManagementKlaraCompany -> {
                     if (item.tenantId.equals(tenantId, ignoreCase = true)) {
+                        matchCount++
+                        logStatusChange(index, item.status, newStatus)
                         item.status = newStatus
                         notifyItemChanged(index)
                     }
                 }
             }
         }
+
+        // The item count tells an empty list from one that has no row for the tenant.
+        if (matchCount == 0) {
+            Log.d(TAG, "Status $newStatus matched none of ${items.size} items")
+        }
+    }
+
+    // Logs the position and both statuses; tenant ids and company names stay out of the log.
+    private fun logStatusChange(position: Int, oldStatus: String?, newStatus: String) {
+        Log.d(TAG, "Status at position $position set from $oldStatus to $newStatus")
+    }
+
+    private companion object {
+        const val TAG = "SenderManagementAdapter"
     }
 
 }
